The date picker dialog keeps its month in the picker's 0-based form while the code around it counts from 1. The shift is therefore made once when the bundle is read and undone again on confirm, and a reader has to remember which form the field is in. The same method bodies also repeat identical colour, translation and formatting calls, and copy a date field by field in two places. Please simplify this so that months are converted only where the picker is involved and each repeated step is written once. What users see and what the listener receives must stay exactly as now.

The awkward part of this dialog is the month. The bundle and OnDatePickedListener count months from 1, the picker counts from 0, and mMonthOfYear sits between them in picker form. So setBundle subtracts one, onConfirmListener adds one back, and the month formatter adds one of its own for display. The first two cancel each other out and exist only because of the form chosen for the field. Neither touches the picker, yet both have to know how it counts.

That is easy to break. Anyone who reads mMonthOfYear next to mYear and mDayOfMonth expects three values of the same sort, but two can be used as they are and one cannot. The comments on the field, in setBundle, on the confirm handler and in the class header all explain the same shift, which is a sign that the code does not make it obvious.

The cure I prefer is to keep the field in the form the listener receives. Then setBundle copies the month, the confirm handler passes it on, and the arithmetic is left to setDatePicker, where the picker's own values come and go: updateDate gets mMonthOfYear - 1, the change callback stores monthOfYear + 1, and the formatter keeps its + 1. There are still three adjustments, so the gain is not a lower count. It is that all of them stand next to a call on mDatePicker, in one method.

I also consider leaving the field alone and wrapping the two shifts in a pair of named conversion helpers. That would give the arithmetic a name but keep the round trip, and every later use of the field would still have to choose the right helper. Changing what the field holds removes the question for code outside setDatePicker, so I take that route and leave the shifts as plain arithmetic beside the picker calls.

With the field in listener form, the two places that assign a whole date become the same operation. Today setBundle and the change callback each set mYear, mMonthOfYear and mDayOfMonth by hand. A private setDate taking a year, a 1-based month and a day serves both, and the callback shrinks to a single call. I write the month contract on that method, since it is the only way the fields are filled after construction.

The rest of the repetition is more ordinary. Three calls go through ContextCompat.getColor with App.getInstance(), two button labels go through App.getInstance().translate(getString(...)), and three lambdas call String.format with Locale.CHINESE. One small private method for each leaves the resource or the pattern as the only thing that varies at the call. I declare the label helper as returning CharSequence, because that is what the builder's text overload accepts and it does not tie the helper to whatever type translate declares, which is probably String. I leave the two isOdn choices as they are: one picks a style and the other a colour, and a helper for them would hide more than it saves.

One edge case needs care, and it is the null bundle. setBundle returns at once in that case, so mMonthOfYear keeps its initial value, which is 0 today. The picker is then given month 0, and confirming without touching it reports month 1. If I only changed the meaning of the field and left it at 0, updateDate would get -1 and confirm would report 0. Starting the field at 1 keeps both results: the picker still gets 0 and the listener still gets 1. A fragment that is recreated through its empty constructor, without setBundle being called, would start from the same initial values, so it is covered too.

Take a bundle with year 2024, month 12 and day 25. Under the present lines setBundle stores 11, updateDate receives 2024, 11, 25, the month formatter turns a picker value of 11 into "12月", and confirming untouched reports 2024, 12, 25. Under the new lines setBundle stores 12, updateDate receives 12 - 1, which is again 11, the formatter gives the same text, and confirm passes 12 straight through.

Now suppose the user turns the month column to the first entry and the picker calls back with year 2024, month 0 and day 25. Today the field becomes 0 and the confirm handler reports 0 + 1. Afterwards the callback stores 1 and the handler reports that 1. The entry itself reads " 1月" in both cases, since the formatter still adds one before it applies the two-character width.

Order matters slightly in setDatePicker. The change callback is registered after updateDate, so the initial date does not come back through this callback while it is being applied. I keep the sequence of picker calls as it is, so whatever the picker does with its limits and its date happens in the same order as before. An out-of-range month in a bundle is also treated alike: a 0 reaches updateDate as -1 both before and after, and an untouched confirm reports 0 both times.

Callers are not affected. Both the mystery provider and the full search fragment refer to this class, and the provider creates the dialog with newInstance. The signatures of setBundle and onDatePicked keep their names, parameters and month convention, and the methods I introduce are private. The comments do have to move with the code: the class header, the field comment and the note about a null bundle would otherwise describe a 0-based field and a zero date that no longer exist, and the comment on the confirm handler has nothing left to explain.

A test should pin down the boundary rather than the field. I would check that bundle months 1 and 12 reach the picker as 0 and 11 and are reported on an untouched confirm as 1 and 12, that a picker callback with month 0 is reported as 1, and that a null bundle still gives the picker month 0 and the listener month 1. The button labels and the three column texts deserve a quick look as well, because they now pass through shared helpers, where one mistake would show up in every use.

@@ -2,9 +2,9 @@
  * Shows a themed custom date picker inside an AlertDialog and reports the date to a listener on
  * confirm. newInstance copies a DatePickerBundle into fields before the dialog exists.
  * onCreateDialog then inflates the picker, and setDatePicker applies those fields to it. The
- * picker counts months from 0, while the bundle and the listener count from 1, so setBundle
- * subtracts one and the confirm handler adds it back. Each picker change updates the fields, but
- * only the positive button passes them on, and cancel reports nothing.
+ * bundle, the fields and the listener all count months from 1. Only the picker counts from 0, so
+ * setDatePicker alone converts between the two. Each picker change updates the fields, but only
+ * the positive button passes them on, and cancel reports nothing.
  */
 package oncc.packages.drawerfragment_search.fragment;
 
@@ -29,10 +29,11 @@
     private boolean isOdn;
     private long minDate, maxDate;
     /**
-     * Holds the current date in picker form with months 0 to 11, and the picker's change listener
-     * keeps it in sync.
+     * Holds the current date as the listener receives it, with months 1 to 12, and the picker's
+     * change listener keeps it in sync. The month starts at 1, so that without a bundle the picker
+     * is given its month 0.
      */
-    private int mYear, mMonthOfYear, mDayOfMonth;
+    private int mYear, mMonthOfYear = 1, mDayOfMonth;
     private OnDatePickedListener onDatePickedListener;
 
     public static DatePickerDialogFragment newInstance(DatePickerBundle bundle, OnDatePickedListener listener) {
@@ -56,38 +57,44 @@
         setDatePicker();
         return new AlertDialog.Builder(getActivity(), isOdn ? R.style.AlertDialogOdnTheme : R.style.AlertDialogHKTheme)
                 .setView(view)
-                .setPositiveButton(App.getInstance().translate(getString(R.string.alert_confirm)), onConfirmListener)
-                .setNegativeButton(App.getInstance().translate(getString(R.string.alert_cancel)), null)
+                .setPositiveButton(translated(R.string.alert_confirm), onConfirmListener)
+                .setNegativeButton(translated(R.string.alert_cancel), null)
                 .create();
     }
 
     private void setDatePicker() {
         if(mDatePicker == null) return;
 
-        mDatePicker.setDividerColor(ContextCompat.getColor(App.getInstance(), isOdn ? R.color.odnTheme : R.color.hkTheme));
+        mDatePicker.setDividerColor(appColor(isOdn ? R.color.odnTheme : R.color.hkTheme));
         mDatePicker.setMinDate(minDate);
         mDatePicker.setMaxDate(maxDate);
-        // Formats the year, month and day columns with Chinese suffixes. The month formatter adds
-        // one, so picker value 0 shows as " 1月".
-        mDatePicker.setFormatter(value -> String.format(Locale.CHINESE, "%4d年", value),
-                                value -> String.format(Locale.CHINESE, "%2d月", value + 1),
-                                value -> String.format(Locale.CHINESE, "%2d日", value));
-        mDatePicker.updateDate(mYear, mMonthOfYear, mDayOfMonth);
-        mDatePicker.setSelectedTextColor(ContextCompat.getColor(App.getInstance(), R.color.general_black_txt));
-        mDatePicker.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.full_search_edit_hint_text));
-        mDatePicker.setOnChangedListener((datePicker, year, monthOfYear, dayOfMonth) -> {
-            mYear = year;
-            mMonthOfYear = monthOfYear;
-            mDayOfMonth = dayOfMonth;
-        });
+        // Picker months count from 0, so one is added to each month that comes from the picker and
+        // taken off the month that goes to it. Picker value 0 shows as " 1月".
+        mDatePicker.setFormatter(value -> formatColumn("%4d年", value),
+                                value -> formatColumn("%2d月", value + 1),
+                                value -> formatColumn("%2d日", value));
+        mDatePicker.updateDate(mYear, mMonthOfYear - 1, mDayOfMonth);
+        mDatePicker.setSelectedTextColor(appColor(R.color.general_black_txt));
+        mDatePicker.setTextColor(appColor(R.color.full_search_edit_hint_text));
+        mDatePicker.setOnChangedListener((datePicker, year, monthOfYear, dayOfMonth) ->
+                setDate(year, monthOfYear + 1, dayOfMonth));
     }
 
-    /**
-     * Converts the month back to 1-based. For example, a picker month of 0 is reported as 1.
-     */
+    private String formatColumn(String pattern, int value) {
+        return String.format(Locale.CHINESE, pattern, value);
+    }
+
+    private int appColor(int colorId) {
+        return ContextCompat.getColor(App.getInstance(), colorId);
+    }
+
+    private CharSequence translated(int stringId) {
+        return App.getInstance().translate(getString(stringId));
+    }
+
     DialogInterface.OnClickListener onConfirmListener = (dialogInterface, i) -> {
         if(onDatePickedListener != null){
-            onDatePickedListener.onDatePicked(mYear, mMonthOfYear + 1, mDayOfMonth);
+            onDatePickedListener.onDatePicked(mYear, mMonthOfYear, mDayOfMonth);
         }
     };
 
@@ -96,16 +103,22 @@
     }
 
     public void setBundle(DatePickerBundle bundle) {
-        // With a null bundle every field keeps its default: zero limits, a zero date and the
-        // non-Odn theme.
+        // With a null bundle every field keeps its default: zero limits, year 0, month 1, day 0
+        // and the non-Odn theme.
         if(bundle == null) return;
         isOdn = bundle.isOdn;
         minDate = bundle.minDate;
         maxDate = bundle.maxDate;
-        mYear = bundle.year;
-        // Bundle months count from 1 and picker months from 0, so a bundle month of 12 becomes 11.
-        mMonthOfYear = bundle.monthOfYear - 1;
-        mDayOfMonth = bundle.dayOfMonth;
+        setDate(bundle.year, bundle.monthOfYear, bundle.dayOfMonth);
+    }
+
+    /**
+     * Stores the current date. The month counts from 1, as in the bundle and the listener.
+     */
+    private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonthOfYear = monthOfYear;
+        mDayOfMonth = dayOfMonth;
     }
 
     public interface OnDatePickedListener{
